Tapping an enabled date or time question always opens the picker at the current moment, even when the question already has an answer. Someone correcting a date from last year, or a time that is a few minutes off, has to scroll all the way back, and confirming without care replaces the stored answer with now. The picker should open at the stored value when the record's remark holds a date or time in the form this item writes for its mode. An empty or unusable remark should still open at the current moment. The stored text format must not change.

On each tap the click handler builds a picker from the first style entry, creates a Calendar with getInstance, hands it to setDate and shows the picker. Nothing in that sequence looks at the record, and the comment above it says as much: the preset is the current moment, not the stored value. The record's remark is the obvious source for a better preset, because the pick callback writes the chosen text there, and the label gets the same text.

The cost falls on people who reopen an answered question. The label says one thing and the wheels say another, so a small correction means scrolling from today back to the old value first. Pressing confirm straight away is worse, because the callback then formats the current moment and stores it over the answer.

Take a date question whose remark is 2023-03-15, tapped on 10 June 2024. Under the present lines the wheels stand at 2024, June, 10; under the new ones they stand at 2023, March, 15. For a time question holding 08:30 and tapped at 14:05, the present lines open at 14:05 and the new ones open at 08:30. Confirming without scrolling then writes 08:30 again, so an accidental confirm becomes harmless.

Reading the value back needs the same pattern that wrote it. At the moment the two patterns sit inside an if/else in the pick callback, where only writing can use them. I move that choice into one small helper that returns the format for the mode, and let both the callback and the new reading code call it. The patterns stay yyyy-MM-dd and HH:mm, so the stored text is exactly what it is today, and the reading side cannot drift away from the writing side later. The helper still goes through TimeUtils.getSafeDateFormat, as the callback already does.

Parsing alone is too generous. A DateFormat is lenient by default, so 2023-02-30 parses to 2 March, and parsing from a position ignores whatever follows the part it understood. I could switch leniency off, but the format comes from a library helper that probably hands out shared instances, and changing a setting on one of those could affect other code. Instead I format the parsed date again and compare it with the remark. For 2023-02-30 the result is 2023-03-02, which differs, so the picker opens at the current moment. A time remark of 9:5 comes back as 09:05 and is turned down the same way. That is strict, but it matches the promise that only text in the form this item writes is used, and anything else keeps today's behaviour.

The remaining cases fall back as well. A null remark returns the current moment before any parsing. An empty string, free text, or a remark in the other mode's form makes the parse return null: 08:30 does not fit yyyy-MM-dd, because the first separator is a colon where a hyphen is expected. I use the parse overload that takes a ParsePosition, since it signals failure with null rather than an exception, so one condition covers both failure and mismatch.

A parsed time carries the date 1 January 1970, and a parsed date carries midnight. I don't pass either straight to the picker. I start from the current moment and overwrite only the fields the mode shows: year, month and day for a date, hour and minute for a time. The hidden columns therefore keep the values they get today, and a time question does not quietly hand the picker a day in 1970. Year, month and day are set in a single call, which avoids an in-between state such as 31 February rolling over.

I considered remembering the last picked Date in a field of the view, which would need no parsing. It would miss answers that were already in the record when the item was bound, and if views are reused, as is probable for a list of questions, it could carry one question's value into another. Reading the remark at tap time avoids both problems and also picks up a value chosen moments earlier. The comment in the handler and the class comment have to change too, since the first would become false and the second should state where the picker starts.

A test should pin down the starting calendar for each mode with a good remark, and the fallback for null, empty, 2023-02-30 and a remark in the wrong mode's form. It should also check that a pick still yields the same yyyy-MM-dd or HH:mm text. A valid date far outside the years the picker offers, such as 0001-01-01, still has to be checked on a device, since how the wheels treat it is up to the picker library.

@@ -1,6 +1,7 @@
 /*
  * A date or time question item. It shows the record's remark and, when enabled, opens a picker
- * whose mode depends on the question's first style entry. A pick is written to the label, to the
+ * whose mode depends on the question's first style entry. The picker starts at the stored remark,
+ * or at the current moment when the remark is not usable. A pick is written to the label, to the
  * remark, and as the only entry of the answer list, then reported by position through the item
  * listener.
  */
@@ -15,7 +16,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.sytania.task.bean.TaskResultNew;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ProblemDateView extends ProblemBaseView {
 
@@ -52,11 +56,11 @@
                 }
                 // Only the first style entry is consulted, so the question must have at least one.
                 TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.StyleBean styleBean = mItem.getQuestion().getStyle().get(0);
-                // A new picker is built on every tap and preset to the current moment, not to the
-                // stored value.
-                TimePickerView timePicker = getDatePicker(styleBean.isIsDate());
-                Calendar calendar = Calendar.getInstance();
-                timePicker.setDate(calendar);
+                // A new picker is built on every tap and preset to the value stored at that moment,
+                // so reopening an answered question starts from its answer.
+                boolean isDate = styleBean.isIsDate();
+                TimePickerView timePicker = getDatePicker(isDate);
+                timePicker.setDate(getInitialDate(isDate));
                 timePicker.show();
             }
         });
@@ -64,14 +68,9 @@
 
     private TimePickerView getDatePicker(boolean isDate) {
         TimePickerView pickerView = new TimePickerBuilder(mContext, (date, v) -> {
-            String content;
-            // Date mode stores yyyy-MM-dd text and time mode stores HH:mm, and the setType flags
-            // below show the matching columns.
-            if (isDate) {
-                content = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-            } else {
-                content = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("HH:mm"));
-            }
+            // The stored text follows the mode, and the setType flags below show the matching
+            // columns.
+            String content = TimeUtils.date2String(date, getStoredFormat(isDate));
             tvDate.setText(content);
             mItemRecod.setRemark(content);
             // The answer list is cleared first, so it always holds exactly the last pick.
@@ -83,4 +82,36 @@
                 .build();
         return pickerView;
     }
+
+    // Date mode stores yyyy-MM-dd text and time mode stores HH:mm. Picks are written and read back
+    // with the same format.
+    private DateFormat getStoredFormat(boolean isDate) {
+        return TimeUtils.getSafeDateFormat(isDate ? "yyyy-MM-dd" : "HH:mm");
+    }
+
+    // The current moment, with the columns the picker shows replaced by the stored value if the
+    // remark holds one.
+    private Calendar getInitialDate(boolean isDate) {
+        Calendar calendar = Calendar.getInstance();
+        String remark = mItemRecod.getRemark();
+        if (remark == null) {
+            return calendar;
+        }
+        DateFormat format = getStoredFormat(isDate);
+        Date date = format.parse(remark, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so only a remark that formats back to
+        // itself counts as a stored value.
+        if (date == null || !format.format(date).equals(remark)) {
+            return calendar;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(date);
+        if (isDate) {
+            calendar.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        }
+        return calendar;
+    }
 }
